The bottom panels on the chat screen are hard to get out of and easy to lose. With the collected-items panel or the app grid open, nothing here catches the Back key, so Back probably goes straight to leaving the screen instead of closing the panel. Switching to voice mode and back also throws away whichever panel was open and pops the keyboard up instead. Back should close an open panel first and leave the screen only when no panel is open. Returning from voice mode should bring back the panel that voice mode closed.

Right now the open or closed state of the two bottom panels lives only in view visibility, and each method changes it its own way. toggleInputMode, going into voice mode, sets favoriteGrid and smileyLayout to GONE, each only if it is VISIBLE. Going back to text mode, it brings back the edit box and the send button, calls showSoftInput and leaves both panels closed, as its comment says. showAppPanel, when smileyLayout is GONE, hides favoriteGrid, shows smileyLayout and reloads the current user's collected items from the collection store. Nothing in this class overrides key handling. The panelState field is declared as 0 and never read or written.

That causes two problems. First, Back with a panel open goes to whatever the header layer does, which is probably the default Activity handling that finishes the screen. The user who opened the collected items to look at them loses the whole chat screen instead of just the panel. Second, the voice toggle forgets state. If the collected panel is open and the user taps the audio icon to record and then taps it again to type, the panel is gone and the keyboard covers the bottom. To get back to where they were, they have to reopen the panel by hand.

I want one small set of panel operations in this class that every path goes through. I'll add three int constants, PANEL_NONE, PANEL_COLLECT and PANEL_APP. There will be a helper that reports which panel is open, a private helper that shows one panel and hides the other, and a public method that closes both and reports whether anything was open. The Back handling and the voice toggle then use these helpers instead of each setting visibilities on its own.

The helper that reports the open panel reads it from the views on every call instead of trusting a field. The header layer probably shows or hides smileyLayout and favoriteGrid itself (the smiley button is likely one such place), and that still has to be checked. A field set only from here would drift out of step with the screen as soon as that happens. Reading visibility gives the right answer whoever opened the panel. If both views were somehow visible it reports the collected panel, but nothing in this class makes that state.

That frees panelState for what it is needed for: remembering the panel that voice mode closed. It keeps its name and its starting value, which is now written as PANEL_NONE and is still 0, and it gets a comment saying what it holds. When toggleInputMode enters voice mode, it stores the currently open panel there and then hides both. When it leaves voice mode, it takes the stored value and resets the field to PANEL_NONE. If the stored value was the collected panel, it calls showAppPanel, so the collected items are reloaded just as on a normal opening. If it was the app grid, it shows that grid. In both cases the keyboard stays down, since voice mode already hid it and a reopened panel is meant to replace it. Only when nothing was remembered does it call showSoftInput as it does today.

I considered just showing smileyLayout again on the way back, without going through showAppPanel. But items may have been collected or removed in the meantime, and showAppPanel already reloads from the store on every opening. Going through it keeps a single loading path. showAppPanel itself now opens the panel through the show-one-panel helper. For the collected panel that means favoriteGrid GONE and smileyLayout VISIBLE, which is exactly what it did before. It still acts only when smileyLayout is GONE.

There is one interaction to settle. If a panel gets opened while voice mode is on, a remembered panel could later reopen over it, or the app grid could replace the collected panel the user had just chosen. So showAppPanel clears panelState whenever it actually opens the panel: an explicit opening beats a remembered one. In the restore path the field is already cleared before showAppPanel is called, so that case is unaffected. After such an explicit opening in voice mode, going back to text mode finds nothing remembered and shows the keyboard over the open panel. That is the same as today's behaviour, so nothing gets worse there.

For Back I override onKeyDown, the standard Activity hook. If the key is KEYCODE_BACK, the event is not a repeat, and closing the panels reports that one was open, the method returns true and the screen stays. Otherwise it hands the event to super.onKeyDown unchanged. So every other key, and Back with no panel open, behaves exactly as before. I check getRepeatCount() == 0 so that holding Back down doesn't close the panel and then immediately leave the screen on the repeat events. The header layer might already override onKeyDown. Calling super keeps whatever it does for those cases, but whether it already special-cases Back for these panels still has to be checked.

The close-both method also clears panelState. Once the user has pressed Back, a panel that voice mode was holding should not come back later. In voice mode both panels are already hidden, so Back there reports that nothing was open and goes on to the default handling, and the stale memory is gone either way.

Take the first example, with the app grid open and one Back press. Today super.onKeyDown receives it and probably finishes the activity. With the new code, the helper reports PANEL_APP, both views become GONE, onKeyDown returns true and the chat screen stays. A second Back finds PANEL_NONE, the close method returns false, and the event goes to super as before.

The second example starts with the collected panel open. The user taps the audio icon and then taps it again. Today the first tap hides smileyLayout and the second shows the keyboard with both panels closed. With the new code the first tap stores PANEL_COLLECT in panelState and hides both panels. The second tap resets the field to PANEL_NONE and calls showAppPanel, which finds smileyLayout GONE, shows it and reloads the items. showSoftInput is not called. If no panel was open before the first tap, the second tap ends as today: the edit box, the send button and the keyboard come back.

One small difference: the old voice branch only touched a panel that was VISIBLE, so an INVISIBLE panel stayed INVISIBLE. The show-one-panel helper sets any panel that is not wanted to GONE. Since these panels are only ever switched between GONE and VISIBLE in this class, I see no visible effect. The comments also need updating: the toggleInputMode comment currently claims text mode always leaves the panels closed, the showAppPanel comment gets a note about clearing the memory, and the file header gets a sentence on Back and on the restored panel.

A test should pin down five things. Back with either panel open hides it, consumes the event and leaves the activity running. Back with no panel open still goes through super. Voice mode and back again reopens the collected panel, with a fresh load from the collection store, or reopens the app grid, without showing the keyboard. With no panel open, the same round trip still shows the keyboard. Opening the collected panel during voice mode cancels any remembered app grid.

@@ -5,7 +5,9 @@
  * audio on pause. It builds on the header layer: onInitViews, onInitData and onInitListeners each
  * call super first, then bind the bottom widgets, so inherited views such as smileyLayout,
  * viewFlow and audioImage already exist when adjustPanelHeight and the listeners use them.
- * gridHeight is captured on the first portrait sizing and reused for landscape.
+ * gridHeight is captured on the first portrait sizing and reused for landscape. The Back key
+ * closes an open bottom panel before it leaves the screen, and a panel closed by switching to
+ * voice mode comes back when typing resumes.
  */
 package com.nd.android.chat.ui;
 
@@ -71,7 +73,19 @@
 	protected AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(
 			this);
 
-	private int panelState = 0;
+	/**
+	 * Values for panelState and the panel helpers: no bottom panel, the collected-items panel in
+	 * smileyLayout, or the app grid in favoriteGrid.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_COLLECT = 1;
+	private static final int PANEL_APP = 2;
+
+	/**
+	 * The panel that voice mode closed, so that returning to text mode can reopen it. It is
+	 * PANEL_NONE whenever no panel is waiting to come back.
+	 */
+	private int panelState = PANEL_NONE;
 
 	private View footView;
 
@@ -119,8 +133,8 @@
 	 */
 	public void toggleInputMode() {
 		// The visibility of inputEdit serves as the mode flag. Voice mode hides the keyboard and
-		// closes both panels, while returning to text mode shows the keyboard but leaves the
-		// panels closed.
+		// closes both panels, remembering which one was open. Returning to text mode reopens that
+		// panel without the keyboard, or shows the keyboard when no panel was open.
 		if (inputEdit.getVisibility() == View.VISIBLE) {
 			inputEdit.setVisibility(View.GONE);
 			talkButton.setVisibility(View.VISIBLE);
@@ -128,34 +142,77 @@
 			inputMethodManager.hideSoftInputFromWindow(
 					inputEdit.getWindowToken(), 0);
 			audioImage.setImageResource(R.drawable.bt_text_btn);
-			if (favoriteGrid.getVisibility() == View.VISIBLE) {
-				favoriteGrid.setVisibility(View.GONE);
-			}
-			if (smileyLayout.getVisibility() == View.VISIBLE) {
-				smileyLayout.setVisibility(View.GONE);
-			}
+			panelState = currentPanel();
+			showPanel(PANEL_NONE);
 		} else {
 			inputEdit.setVisibility(View.VISIBLE);
 			sendButton.setVisibility(View.VISIBLE);
 			talkButton.setVisibility(View.GONE);
-			inputMethodManager.showSoftInput(inputEdit, 0);
 			audioImage.setImageResource(R.drawable.bt_audio_btn);
-
+			int restore = panelState;
+			panelState = PANEL_NONE;
+			if (restore == PANEL_COLLECT) {
+				// Goes through showAppPanel so the collected items are reloaded.
+				showAppPanel();
+			} else if (restore == PANEL_APP) {
+				showPanel(PANEL_APP);
+			} else {
+				inputMethodManager.showSoftInput(inputEdit, 0);
+			}
 		}
 	}
 
 	public void showAppPanel() {
 		// Acts only when the smiley layout is hidden, so a second call while it is open changes
-		// nothing. Each opening reloads the current user's collected items from the store.
+		// nothing. Each opening reloads the current user's collected items from the store, and
+		// an explicit opening replaces any panel remembered by voice mode.
 		if (smileyLayout.getVisibility() == View.GONE) {
-			favoriteGrid.setVisibility(View.GONE);
-			smileyLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_COLLECT);
+			panelState = PANEL_NONE;
 			List messages = ChatManager.getInstance()
 					.getCollectionDao().listByUid(ChatGlobals.userId);
 			collectAdapter.setImages(messages);
 			collectAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Reads the open panel from the views rather than from a field, because other layers may
+	 * show or hide smileyLayout and favoriteGrid on their own.
+	 */
+	protected int currentPanel() {
+		if (smileyLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_COLLECT;
+		}
+		if (favoriteGrid.getVisibility() == View.VISIBLE) {
+			return PANEL_APP;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Shows the given panel and hides the other one; PANEL_NONE hides both. The keyboard is left
+	 * as it is.
+	 */
+	private void showPanel(int panel) {
+		smileyLayout.setVisibility(panel == PANEL_COLLECT ? View.VISIBLE
+				: View.GONE);
+		favoriteGrid.setVisibility(panel == PANEL_APP ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Closes whichever bottom panel is open and forgets any panel remembered by voice mode.
+	 * Returns true if a panel was open.
+	 */
+	public boolean closePanels() {
+		panelState = PANEL_NONE;
+		if (currentPanel() == PANEL_NONE) {
+			return false;
+		}
+		showPanel(PANEL_NONE);
+		return true;
 	}
 
 	public void openImagePicker() {
@@ -313,6 +370,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open bottom panel; only a Back with no panel open goes on to the
+		// default handling, which leaves the screen. Repeats of a held key are not consumed here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& closePanels()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops any voice message that is playing when the screen leaves the foreground.
